The action card's button keeps pulsing for as long as the card is attached to a window, even when the card is hidden or the user has moved to another screen, so frames are spent on something nobody can see. Stopping the pulse also leaves the button at whatever size it had reached.

The pulse should run only while the card can be seen and pick up again when it comes back. Asking for it while the card is hidden should take effect once it is shown, and an explicit stop must hold until the next start or attach. Whenever the pulse stops, the button should return to normal size.

The pulse is driven by a ValueAnimator that startPulseAnimation builds on first use: it goes from 1.0F to 1.1F over 1500 milliseconds with ValueAnimator.INFINITE as its repeat count. Nothing in that method asks whether the card is visible. Once started, the animator runs until somebody cancels it, and the only question asked before starting is whether it is already running.

The card starts the pulse in onAttachedToWindow, and there is a matching stopPulseAnimation call just above that method's definition, which is probably the detach handling. Attachment is a much wider condition than visibility. A view set to GONE stays attached, so does a child of a hidden container, and so does everything in an activity that has been stopped behind another one. In all three cases the animator keeps ticking and applyPulseScale keeps writing scale values to a button nobody sees.

The second problem sits in stopPulseAnimation. It calls cancel on the animator and does nothing else. ValueAnimator.cancel leaves the animated value where it is, so the button keeps the last scale that applyPulseScale gave it. That hardly matters today if the stop comes with the card leaving its window, but it matters for any stop while the card is on screen, and it would matter more once stops become frequent.

Take a concrete case. The card is showing and the last frame set the button to 1.06. The card is then hidden with setVisibility(GONE). Under the present lines nothing happens at all: the animator goes on running and moves the invisible button through more values. Under the new lines the visibility callback finds the card not shown, cancels the animator and puts the button at PULSE_REST_SCALE, which is 1.0F. When the card is made visible again, the animator starts from the beginning of its cycle.

The tempting short route is to call startPulseAnimation and stopPulseAnimation straight from the visibility callbacks. That breaks a distinction the public methods have today. If an owner calls stopPulseAnimation while the card is attached, the pulse stays off until somebody starts it or the card is attached again. With the short route, leaving the screen and coming back would quietly turn it on again, against the owner's wish.

So I separate what was asked for from what is running. A boolean, pulseRequested, records the wish: startPulseAnimation sets it and stopPulseAnimation clears it. A private updatePulseAnimation then compares the wish with the card's visibility and either runs or halts the animator. The visibility callbacks only call that method and never touch the wish, so hiding and showing can suspend a requested pulse but can never invent one.

Two callbacks are needed, because there are two ways to disappear. onVisibilityChanged covers the card itself or one of its ancestors changing visibility. onWindowVisibilityChanged covers the whole window going away, which is what happens when another activity takes over. The newer onVisibilityAggregated would combine them, but it only exists from API 24, and I would rather not depend on a minimum version I have not checked. The two older callbacks have been in the platform far longer.

Rather than trust the arguments of either callback, I ask the view directly: getWindowVisibility must be VISIBLE and isShown must be true. Each callback reports only its own half, so an ancestor turning visible inside a hidden window should not start anything. Asking both questions in one place, isCardVisible, gives the same answer whichever callback or public method led there.

The start made on attach needs some care, since it now depends on that check. By the time onAttachedToWindow runs, the view has its attach information and its parent, so both questions have meaningful answers. If the card is attached inside a hidden container, the request is remembered and nothing runs. When the container becomes visible, the callback reaches the card and the pulse begins. A request made before the card has any window is treated alike, because getWindowVisibility returns GONE then.

Leaving the window is safe too. The platform may report the window as gone just before the detach callback, while getWindowVisibility still returns the old value, so that report alone may not halt the animator. It does not have to: stopPulseAnimation clears the request, and with the request cleared updatePulseAnimation halts whatever the visibility says. Nothing can resume the pulse afterwards until a new start.

There is also a construction hazard. A view's visibility can be applied from its layout attributes inside the superclass constructor, and some platform versions may call onVisibilityChanged from there, before this class has set any of its fields. That is why pulseRequested has no initializer and why updatePulseAnimation tests it first. It is false at that point, the halt path finds pulseAnimator null, and nothing is dereferenced.

Returning to normal size belongs in the halt path, guarded by the same isRunning test that stopPulseAnimation uses now. Resetting only when a pulse was really interrupted means that repeated callbacks do no work and that a scale set by other code on an idle button is left alone. The two null-checked writes, setScaleX and setScaleY, move into one setActionButtonScale helper, which both applyPulseScale and the halt path use, so the two axes cannot drift apart.

For callers, the names and signatures of startPulseAnimation, stopPulseAnimation and applyPulseScale stay as they are, and pulseAnimator remains a public field. CleanHomeFragment tests its host for being an ActionCardView, so the type is known outside this class, and it still has to be checked whether any such caller starts the pulse itself. If one does so on a hidden card, the difference is that the motion waits until the card is shown. The range, duration, interpolator and repeat count keep their values, and building the animator through a local variable drops a run of null checks on a result that ofFloat never returns as null.

A test should attach the card in a visible window and check that pulseAnimator is running, then hide the card and check that it is not running and that both button scales are 1.0F. Showing it again should restart it. The same sequence should be driven through a parent's visibility and through the window's. The most valuable case is the explicit one: call stopPulseAnimation, hide, show, and confirm that the animator stays idle; then call startPulseAnimation while hidden and confirm that it runs only after the card is shown.

@@ -18,6 +18,10 @@
 import dalvora.ScanResultActivity;
 
 public final class ActionCardView extends LinearLayout implements ActionButtonHost, View.OnClickListener {
+    private static final float PULSE_REST_SCALE = 1.0F;
+    private static final float PULSE_PEAK_SCALE = 1.1F;
+    private static final long PULSE_DURATION_MS = 1500L;
+
     public View rootView;
     public TextView titleView;
     public TextView actionButton;
@@ -25,6 +29,9 @@
 
     public final ValueProvider cpuSpeedDrawable = LazyKt.lazy(CpuSpeedSupplier.instance);
     public ValueAnimator pulseAnimator;
+    // Whether a pulse is wanted; it only runs while the card can also be seen.
+    // No initializer: visibility callbacks may arrive from the super constructor.
+    private boolean pulseRequested;
 
     private Drawable getCpuSpeedDrawable() {
         return (Drawable) this.cpuSpeedDrawable.getValue();
@@ -78,23 +85,37 @@
         return ContextCompat.getColor(AppFacade.getContext(), colorResId);
     }
 
+    /**
+     * Requests the button pulse. While the card is hidden the request is kept and
+     * takes effect once the card is shown.
+     */
     public final void startPulseAnimation() {
+        this.pulseRequested = true;
+        this.updatePulseAnimation();
+    }
+
+    private void updatePulseAnimation() {
+        if (this.pulseRequested && this.isCardVisible()) {
+            this.runPulseAnimator();
+        } else {
+            this.haltPulseAnimator();
+        }
+    }
+
+    private boolean isCardVisible() {
+        return this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    private void runPulseAnimator() {
         if (this.pulseAnimator == null) {
-            this.pulseAnimator = ValueAnimator.ofFloat(1.0F, 1.1F);
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.addUpdateListener(animation -> applyPulseScale(this, animation));
-            }
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.setDuration((long) 1500);
-            }
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.setInterpolator(new PulseInterpolator());
-            }
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-        }
-        if (this.pulseAnimator != null && !this.pulseAnimator.isRunning()) {
+            ValueAnimator animator = ValueAnimator.ofFloat(PULSE_REST_SCALE, PULSE_PEAK_SCALE);
+            animator.addUpdateListener(animation -> applyPulseScale(this, animation));
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setInterpolator(new PulseInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.pulseAnimator = animator;
+        }
+        if (!this.pulseAnimator.isRunning()) {
             this.pulseAnimator.start();
         }
     }
@@ -103,6 +124,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.startPulseAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updatePulseAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updatePulseAnimation();
     }
 
     @Override
@@ -129,11 +162,26 @@
         this.stopPulseAnimation();
     }
 
+    /**
+     * Withdraws the pulse request. Showing the card again does not bring the pulse back.
+     */
     public final void stopPulseAnimation() {
+        this.pulseRequested = false;
+        this.updatePulseAnimation();
+    }
+
+    private void haltPulseAnimator() {
         if (this.pulseAnimator != null && this.pulseAnimator.isRunning()) {
-            ValueAnimator animator = this.pulseAnimator;
-            ObjectUtils.checkNotNull(this.pulseAnimator);
-            animator.cancel();
+            this.pulseAnimator.cancel();
+            // cancel() keeps the last animated value, so put the button back to its normal size.
+            this.setActionButtonScale(PULSE_REST_SCALE);
+        }
+    }
+
+    private void setActionButtonScale(float scale) {
+        if (this.actionButton != null) {
+            this.actionButton.setScaleX(scale);
+            this.actionButton.setScaleY(scale);
         }
     }
 
@@ -143,14 +191,7 @@
         if (animatedValue == null) {
             throw new NullPointerException(StringFog.decode(""));
         } else {
-            float scale = (Float) animatedValue;
-            if (view.actionButton != null) {
-                view.actionButton.setScaleX(scale);
-            }
-
-            if (view.actionButton != null) {
-                view.actionButton.setScaleY(scale);
-            }
+            view.setActionButtonScale((Float) animatedValue);
         }
     }
 
